The home site menu shows every category in one long grid, and the only way to reach a later category is to scroll past all the earlier ones. Nothing on the screen shows which categories exist or which ones are in view.

Please add a horizontally scrollable row of category titles that stays fixed above the grid. Tapping a title should scroll the grid to that category, and the titles of categories currently on screen should stand out. Untitled categories get no entry, and the row appears only when at least two categories have titles. Tapping menu items must work as before.

The filled state of this screen is a single grid that holds every category one after another. For each category it emits a header row, the item cells and then a divider row. The state that tracks position, `gridState`, is only used to drive the grid, to tell whether it has scrolled at all and to let the scroll-to-top button scroll it. A user who wants the last category has to drag through everything before it, and nothing says in advance that this category exists.

What is missing is a mapping from a category to its place in the grid. `LazyGridState` can already scroll to any entry by index, so the mechanism for a jump is available. However, the index of a category's header is not its index in the category list, because the items and dividers of all earlier categories also take up entries. Once that mapping exists, both the jump and the highlighting follow from it.

The comment above the loop gives a useful example. Categories of 7 and 3 items produce 1+7+1+1+3+1 = 14 entries. Today the screen does nothing with that arithmetic. With the new calculation, the first category covers entries 0 to 8 and the second covers 9 to 13. Tapping the second title therefore calls `animateScrollToItem(9)`, which is the second header. Passing the category index 1 instead would land on the first item of the first category.

I keep this calculation in a plain function, `buildHomeSiteMenuAnchors`, which takes pairs of title and item count and returns titles with an `IntRange`. It needs no composition and no view model, so a unit test can pin it down directly. Using pairs also means that the function depends only on the two facts it needs, not on the whole category model.

Untitled categories need care. They have nothing to show in the row, so they get no anchor, but the grid still emits their header and divider entries. The function therefore advances its counter before deciding whether to return an anchor. Take a category "A" with 2 items, an untitled one with 4 items and a category "B" with 1 item. "A" covers 0 to 3, the untitled one uses up 4 to 9, and "B" covers 10 to 12. If untitled categories were filtered out first, "B" would point at entry 4, which is the wrong header.

The last category has a similar trap. Its divider row is left blank, but the comment there says the blank row still takes a grid entry, and the `item` call is indeed unconditional. I count two extra entries for every category, the last one included. A category with no items then covers exactly two entries, and I treat a null list as zero items, which is probably also how the grid loop treats it.

For highlighting, the obvious choice is to mark one current category based on the first visible entry. That goes wrong near the end of the grid. If the last category is short, its header can never reach the top, so tapping its title would leave an earlier title highlighted. Remembering the tapped title would cover that case, but the memory would then have to be cleared on every drag and on every other programmatic scroll.

I mark every category that has at least one entry on screen instead. This is true at every scroll position and needs no extra state. With the 7 and 3 example, visible entries 0 to 10 overlap both ranges, so both titles stand out. After scrolling until entry 9 is the first visible one, only the second range overlaps. When an untitled category fills the viewport, no title is marked, which is accurate.

The visible entries come from `gridState.layoutInfo`, which changes on practically every scrolled pixel. I read it inside `derivedStateOf`, so the row recomposes when the list of visible anchors changes and not on each scroll step. Before the first layout pass there are no visible entries, so that case yields an empty list and does not call `first()` on nothing. The emphasis combines the base text colour with bold weight, so a title can become slightly wider when its category appears. I accept that, because colour alone could be hard to notice.

The row itself can be wider than the screen, so it needs to follow the grid. An effect keyed on the position of the first highlighted title scrolls the row to that title. If nothing is highlighted, the position is -1 and the effect leaves the row where it is. Keying on the position means the row moves only when the leading category changes, so a user who drags the row sideways is not pulled back while the grid stands still.

For placement, I considered the scaffold's `topBar` slot, next to the toolbar. That relies on how `CustomScaffold` measures the slot and computes its inner padding, which would have to be checked first. Placing the row inside the filled state is safer, and it also means that the shimmer and the empty message never show it. The existing full-size `Box` becomes a small slot layout: a column with the row on top and a weighted box below it that receives the same content. The grid and the scroll-to-top button still share one box, so the button keeps its bottom-end alignment.

The row is shown only when there are at least two anchors. With a single titled category, a jump row would repeat the header and take up vertical space for no benefit. In that case the weighted box fills the whole column, so the grid gets the same area as today. With two or more titled categories, the grid loses the height of the row and its thin divider, which is the visible cost of this feature.

A tap launches the scroll in a scope tied to the row's composition, so the animation is cancelled if the row leaves the screen. A second tap during a running animation interrupts the first, because the grid state allows one scroll at a time. The anchors are remembered against `categoriesState`, so a newly emitted list produces new ranges. The click handling of the item cells is not involved in any of this.

Tests should pin down the range calculation first: the 7 and 3 case, an untitled category in the middle, an empty category, and an empty input that gives an empty list. The overlap function deserves boundary checks, where the first visible entry equals a category's divider and where the last visible entry equals its header, since both count as visible. A Compose UI test could then tap the second title and check that its header is displayed, and verify that the row is absent when only one category has a title.

@@ -4,7 +4,9 @@
  * category list flow and reads its loading value to pick one of these three states. In the filled
  * state each category adds a full-width header row, one cell per menu item and a full-width
  * divider row. Tapping a cell posts the category paired with the item's index to the view model's
- * action event. The grid's scroll state feeds both the toolbar and the scroll-to-top button.
+ * action event. The grid's scroll state feeds the toolbar, the scroll-to-top button and the row of
+ * category titles above the grid. That row is shown when at least two categories have a title; it
+ * marks the categories on screen and scrolls the grid to a category when its title is tapped.
  */
 package com.syralor.soldout.ui.screen.main.home.sitemenu
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,19 +23,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -54,6 +63,7 @@
 import com.syralor.soldout.ui.components.scaffold.CustomScaffold
 import com.syralor.soldout.ui.components.toolbar.TitleToolbarWithDivider
 import com.syralor.soldout.ui.extensions.toSp
+import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
 /**
@@ -143,8 +153,50 @@
 }
 
 /**
- * Reads the flow's state and the loading flag and picks shimmer, empty message or grid. The
- * navigation click calls refreshAsync on the view model's close event.
+ * Position of one titled category in the grid. The range starts at the category's header entry and
+ * ends at its divider entry, both included.
+ */
+internal data class HomeSiteMenuAnchor(
+    val title: String,
+    val entries: IntRange,
+)
+
+/**
+ * Turns pairs of category title and item count, in grid order, into anchors. Each category takes
+ * one header entry, one entry per item and one divider entry. Categories with a null or empty title
+ * get no anchor, but their entries still shift the categories after them. For example, categories
+ * of 7 and 3 items cover the entries 0..8 and 9..13.
+ */
+internal fun buildHomeSiteMenuAnchors(
+    sections: List<Pair<String?, Int>>
+): List<HomeSiteMenuAnchor> {
+    var nextEntry = 0
+    return sections.mapNotNull { (title, itemCount) ->
+        val headerEntry = nextEntry
+        val dividerEntry = headerEntry + itemCount + 1
+        nextEntry = dividerEntry + 1
+        if (title.isNullOrEmpty()) {
+            null
+        } else {
+            HomeSiteMenuAnchor(title = title, entries = headerEntry..dividerEntry)
+        }
+    }
+}
+
+/**
+ * Keeps the anchors that have at least one entry between firstEntry and lastEntry, both included.
+ */
+internal fun List<HomeSiteMenuAnchor>.visibleWithin(
+    firstEntry: Int,
+    lastEntry: Int,
+): List<HomeSiteMenuAnchor> {
+    return filter { it.entries.first <= lastEntry && it.entries.last >= firstEntry }
+}
+
+/**
+ * Reads the flow's state and the loading flag and picks shimmer, empty message or grid. The grid
+ * comes with a row of category titles for jumping between categories. The navigation click calls
+ * refreshAsync on the view model's close event.
  */
 @Composable
 fun HomeSiteMenuScreen(
@@ -159,6 +211,12 @@
         derivedStateOf {
             gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0
         }
+    }
+    // Recomputed only when a new category list arrives. A null item list counts as zero items.
+    val anchors = remember(categoriesState) {
+        buildHomeSiteMenuAnchors(
+            categoriesState.map { category -> Pair(category.title, category.list?.size ?: 0) }
+        )
     }
     CustomScaffold(
         topBar = {
@@ -184,9 +242,9 @@
                     HomeSiteMenuEmptyScreen()
                 }
                 else -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.TopStart,
+                    HomeSiteMenuAnchoredLayout(
+                        anchors = anchors,
+                        gridState = gridState,
                     ) {
                         // Five fixed columns. The header and divider rows use GridItemSpan(5) to
                         // take a whole row, so each category's first item always starts on a new
@@ -204,6 +262,8 @@
                             // header row, the item cells, then a divider row. With two categories
                             // of 7 and 3 items the grid gets 1+7+1+1+3+1 = 14 entries, and the
                             // first category's items fill one row of 5 and a row of 2.
+                            // buildHomeSiteMenuAnchors counts the same entries, so any entry added
+                            // or dropped here has to be reflected there.
                             categoriesState.forEachIndexed { categoryIndex, category ->
                                 item(
                                     span = { GridItemSpan(5) }
@@ -256,7 +316,8 @@
                                 }
                                 // A divider row is added for every category but left blank for the
                                 // last one, so no line follows the final category, though that
-                                // blank row still takes a grid entry.
+                                // blank row still takes a grid entry and belongs to the range of
+                                // the category's anchor.
                                 item(
                                     span = { GridItemSpan(5) }
                                 ) {
@@ -286,6 +347,110 @@
 }
 
 /**
+ * Puts the row of category titles above the given content, which fills the remaining height. With
+ * fewer than two anchors there is nothing to jump between, so the row is left out and the content
+ * takes the whole area.
+ */
+@Composable
+private fun HomeSiteMenuAnchoredLayout(
+    anchors: List<HomeSiteMenuAnchor>,
+    gridState: LazyGridState,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (anchors.size > 1) {
+            HomeSiteMenuAnchorBar(
+                anchors = anchors,
+                gridState = gridState,
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.TopStart,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Horizontally scrollable row of category titles with a divider below it. Tapping a title scrolls
+ * the grid to that category's header. Every category with an entry on screen is emphasized, not
+ * only the topmost one, because a short last category can never reach the top of the grid.
+ */
+@Composable
+private fun HomeSiteMenuAnchorBar(
+    anchors: List<HomeSiteMenuAnchor>,
+    gridState: LazyGridState,
+) {
+    val barState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // layoutInfo changes while scrolling, so it is read inside derivedStateOf to recompose only
+    // when the list of visible anchors changes. Before the first layout there are no entries.
+    val visibleAnchors by remember(anchors, gridState) {
+        derivedStateOf {
+            val visibleEntries = gridState.layoutInfo.visibleItemsInfo
+            if (visibleEntries.isEmpty()) {
+                emptyList<HomeSiteMenuAnchor>()
+            } else {
+                anchors.visibleWithin(
+                    firstEntry = visibleEntries.first().index,
+                    lastEntry = visibleEntries.last().index,
+                )
+            }
+        }
+    }
+    // Keeps the first emphasized title in view. The position is -1 when no titled category is on
+    // screen, and the row then stays where it is.
+    val leadingPosition = anchors.indexOfFirst { it in visibleAnchors }
+    LaunchedEffect(leadingPosition) {
+        if (leadingPosition >= 0) {
+            barState.animateScrollToItem(leadingPosition)
+        }
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = barState,
+            contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.default_margin_half)),
+        ) {
+            items(items = anchors) { anchor ->
+                Text(
+                    text = anchor.title,
+                    modifier = Modifier
+                        .clickable {
+                            scope.launch { gridState.animateScrollToItem(anchor.entries.first) }
+                        }
+                        .padding(horizontal = 10.dp, vertical = 12.dp),
+                    maxLines = 1,
+                    style = anchorTextStyle(isVisible = anchor in visibleAnchors),
+                )
+            }
+        }
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = dimensionResource(id = R.dimen.default_divider_thickness),
+            color = colorResource(id = R.color.divider_extra),
+        )
+    }
+}
+
+/**
+ * Style for titles in the category row: bold in the base text color while the category is on
+ * screen, normal weight in dark gray otherwise.
+ */
+@Composable
+private fun anchorTextStyle(isVisible: Boolean): TextStyle {
+    return TextStyle(
+        color = colorResource(id = if (isVisible) R.color.text_base else R.color.text_dark_gray),
+        fontSize = 14.toSp(),
+        fontWeight = if (isVisible) FontWeight.Bold else FontWeight.Normal,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+    )
+}
+
+/**
  * Style for category headers: bold text in the base text color, sized from 18 via toSp, with font
  * padding turned off.
  */
